The low-score filter decides which ids outside the reference set get a second chance. It does that by checking the gallery metadata for flag 256 or 512, and those two values are fixed in the filter. A caller pruning a query cannot widen or narrow which gallery categories qualify without editing the filter. An empty choice should also be possible, so that nothing is rescued.

Callers should be able to supply the set of qualifying flags when they build the filter. Existing callers must keep today's behaviour unchanged. The rescue decision should also read plainly, since its current flag name says the opposite of what it does.

The filter runs under removeIf, so a true result drops an entry. An id in referenceIds is always kept. For any other id, the filter looks up the gallery entry through the lookup table. Only when that entry has flag 256 or flag 512 are the flag-32 and flag-16 scores consulted. If the flag-32 score beats minScore and either the flag-16 score or the average of the two beats scale times 1.038, the id is kept. Everything else is removed: entries with neither flag, and entries with no lookup table or gallery entry.

The gap is the hard-coded pair in hasFlag(256) || hasFlag(512). Which categories are worth rescuing is a decision that belongs to whoever configures the pruning, the same way minScore and scale already come in through the constructor. The only call site builds the filter with a * 1.11f and a * 0.92f and relies on the 256/512 pair. That call has to compile and behave exactly as today.

I keep the four-argument constructor and make it delegate to a new five-argument one, passing a private default array of {256, 512}. The new constructor takes an int array of flags and stores a copy, so a caller that mutates its array afterwards cannot change a filter already handed to removeIf. I use a plain array parameter rather than varargs. That avoids any question of overload choice for the existing four-argument call, even though Java would pick the fixed-arity form anyway. The stored array stays private, and the default is private too, so no shared mutable array leaks out. The existing public fields are left as they are.

The flag check becomes a small private helper that loops over the configured flags and returns true on the first one hasFlag accepts. An empty array is a legitimate setting: nothing qualifies, so every id outside the reference set falls through to the final return true and is removed. That matches the set-only pruning the existing comment already mentions. I don't add a null guard. A null array fails on the copy, which is the natural place for it.

While rewriting the rescue decision, I also fix the local that currently reads backwards. Today shouldExclude is set to true exactly when the id passes both score tests, and the method then returns !shouldExclude, which keeps the entry. The declaration at the top of test is only used in that block. I replace it with a local named rescued, computed directly as entry32Score > minScore && hasHighScore, and return !rescued. The existing comment above it, saying both conditions must hold to keep the id, stays true. The class javadoc no longer names 256 and 512 as the only qualifying flags. It now describes them as defaults that the caller may replace, including with an empty set.

A worked example with the existing caller and a = 0.5 gives minScore 0.555 and scale 0.46, so the threshold is 0.46 * 1.038 ≈ 0.4775. Take an entry outside the reference set carrying flag 256, with a flag-32 score of 0.6 and a flag-16 score of 0.5. Then 0.6 > 0.555 and 0.5 > 0.4775, so test returns false and the entry stays, before and after. Now give an otherwise identical entry only flag 1024. Today it is removed. Under the default flags it is still removed. A filter built with a flags array of {1024} keeps it, and one built with an empty array removes even the flag-256 entry.

Nothing else in the file needs to change. The threshold arithmetic, the null handling of the lookup table and gallery entry, and the reference-set short-circuit all stay as they are. The caller in MultiQueryResult needs no change, because the four-argument constructor still exists with the same meaning.

Tests should pin down four things. The four-argument form must treat 256 and 512 exactly as before and remove a 1024-only entry. A custom array must make a 1024-only entry eligible while 256-only entries are removed. An empty array must remove every non-reference id whatever its scores. Changing the caller's array after construction must not alter the result.

@@ -9,8 +9,9 @@
 
 /**
  * Runs under removeIf, so true removes an entry. An id in the reference set is kept. Any other id
- * is kept only when its gallery metadata carries flag 256 or 512 and its scores pass both tests
- * below.
+ * is kept only when its gallery metadata carries one of the rescue flags and its scores pass both
+ * tests below. The rescue flags default to 256 and 512; a caller may pass its own set, and an
+ * empty set rescues nothing, which leaves only the reference-set check.
  */
 public final class LowScoreExcludeFilter implements Predicate {
 
@@ -18,17 +19,30 @@
     public final Set referenceIds;
     public final float minScore;
     public final float scale;
+    private final int[] rescueFlags;
+
+    /** Gallery flags that make an id eligible for rescue when the caller names none. */
+    private static final int[] DEFAULT_RESCUE_FLAGS = {256, 512};
 
     public LowScoreExcludeFilter(MultiQueryResult context, Set set, float score, float scale) {
+        this(context, set, score, scale, DEFAULT_RESCUE_FLAGS);
+    }
+
+    /**
+     * Like the four-argument form, but an id outside the reference set is eligible for rescue
+     * when its gallery entry carries any of the given flags instead of 256 or 512. The array is
+     * copied, so later changes by the caller do not affect the filter.
+     */
+    public LowScoreExcludeFilter(MultiQueryResult context, Set set, float score, float scale, int[] flags) {
         this.context = context;
         this.referenceIds = set;
         this.minScore = score;
         this.scale = scale;
+        this.rescueFlags = flags.clone();
     }
 
     @Override
     public boolean test(Object obj) {
-        boolean shouldExclude = false;
         AndesMediaIdEntry entry = (AndesMediaIdEntry)obj;
         if (this.referenceIds.contains(entry.galleryId)) {
             return false;
@@ -45,7 +59,7 @@
             if (galleryEntry == null) {
                 return true;
             }
-            if (galleryEntry.hasFlag(256) || galleryEntry.hasFlag(512)) {
+            if (hasRescueFlag(galleryEntry)) {
                 float entry32Score = galleryEntry.getScore(32, 0.0f);
                 float entry16Score = galleryEntry.getScore(16, 0.0f);
                 // Threshold is scale times 1.038. For example, scale 0.5 gives 0.519.
@@ -59,12 +73,23 @@
                 
                 // Both conditions must hold to keep the id: the flag-32 score above minScore, and
                 // one of the high-score tests.
-                if (entry32Score > this.minScore && hasHighScore) {
-                    shouldExclude = true;
-                }
-                return !shouldExclude;
+                boolean rescued = entry32Score > this.minScore && hasHighScore;
+                return !rescued;
             }
         }
         return true;
     }
+
+    /**
+     * Whether the gallery entry carries any of the rescue flags. With no rescue flags configured
+     * nothing qualifies, so every id outside the reference set is removed.
+     */
+    private boolean hasRescueFlag(MetaInfoCacheEntry galleryEntry) {
+        for (int flag : this.rescueFlags) {
+            if (galleryEntry.hasFlag(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
